The delete-address dialog wires its OK and cancel buttons with the same find-cast-listen steps written out twice. Its click handler also closes the dialog separately in each branch. This should be simplified so each step appears once, without changing what either button does.

Today builder() looks up each button with findViewById, casts it to Button and registers the dialog as its click listener. That three-step sequence is repeated for okBtn and cancelBtn, with only the view id differing. onClick then splits into two branches. The OK branch notifies delOkClickedListener if it is set and calls cancel(). The cancel branch only calls cancel(). So the closing call is duplicated, and the one real difference between the buttons, notifying the listener, is buried inside one branch.

I want a small private helper that takes the inflated view and an id, does the lookup and cast, sets this as the listener, and returns the Button. builder() can then assign okBtn and cancelBtn in one line each. I keep the fields as they are, because onClick compares against them and other code in the package may read them. For onClick, the clearest shape is an early return for any view that is neither button. After that, OK alone notifies the listener, and cancel() runs once for both buttons. I prefer this to a switch on view ids, because the handler already compares by reference against the stored buttons and should keep doing so.

Order and conditions must stay as they are. The listener is notified before the dialog closes, a missing listener still means OK just closes, and a click from any other view still does nothing. Walking through the cases: an OK click with a listener set gives onDelOkBtnClick(addr) and then cancel(), both now and afterwards. A cancel click gives only cancel() in both versions. Some other view v gives nothing in either version, now through the early return. The existing comment about OK dropping the address without a listener stays true, so I keep it next to the combined condition.

A test should check three things. Clicking OK with a listener set delivers the constructor's addr exactly once and closes the dialog. Clicking OK without a listener closes the dialog without failing. Clicking cancel closes the dialog without calling the listener. AddrManagerActivity probably keeps working unchanged, since it only calls the constructor, builder(), setDelOkClickedListener, show and cancel, and none of those change.

@@ -52,10 +52,8 @@
 		dialog = new Dialog(context,R.style.DialogStyle);
 		container = (LinearLayout) view
 				.findViewById(R.id.ll_add_addr_dialog_container);
-		okBtn = (Button) view.findViewById(R.id.btn_del_addr_ok);				
-		okBtn.setOnClickListener(this);
-		cancelBtn = (Button)view.findViewById(R.id.btn_del_addr_cancel);
-		cancelBtn.setOnClickListener(this);
+		okBtn = bindButton(view, R.id.btn_del_addr_ok);
+		cancelBtn = bindButton(view, R.id.btn_del_addr_cancel);
 		
 		dialog.setContentView(view);
 		// For example, a 720 px wide screen gives a 612 px wide dialog; height wraps the content.
@@ -72,18 +70,23 @@
 	}
 
 
+	private Button bindButton(View parent, int id) {
+		Button btn = (Button) parent.findViewById(id);
+		btn.setOnClickListener(this);
+		return btn;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(v == okBtn){
-			// OK closes the dialog even when no listener is registered, so the address is then
-			// dropped silently.
-			if(delOkClickedListener!=null){
-				delOkClickedListener.onDelOkBtnClick(addr);
-			}
-			cancel();
-		}else if(v==cancelBtn){
-			cancel();
+		if(v != okBtn && v != cancelBtn){
+			return;
 		}
+		// OK closes the dialog even when no listener is registered, so the address is then
+		// dropped silently.
+		if(v == okBtn && delOkClickedListener!=null){
+			delOkClickedListener.onDelOkBtnClick(addr);
+		}
+		cancel();
 		
 	}
 
